An Amount whose currency or value is null can only lose that pair through the writer's serializeNulls setting, which covers the whole document. Callers should be able to have an Amount leave out its null fields even when the writer keeps nulls elsewhere. Default output must not change.

Today toJson always calls writer.name for both "currency" and "value", then passes the field to its adapter even when it is null. Whether the null pair reaches the output is then decided by the writer's serializeNulls setting. That setting belongs to the writer, so it applies to everything in the document. A request that must send explicit nulls elsewhere but only the known half of an Amount cannot be expressed.

I want the choice to belong to this adapter, as a constructor parameter omitNullFields that defaults to false. The alternative is to switch writer.serializeNulls off inside toJson and restore it afterwards. That changes shared writer state and needs a try/finally block, while skipping the name and the adapter call together is simpler. The parameter needs care, because a Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this class by name and calls exactly that constructor reflectively, so I add @JvmOverloads to keep it available.

Take an Amount with currency "EUR" and a null value, and a writer with serializeNulls on. Assuming the BigDecimal adapter writes null as a JSON null, the present lines give {"currency":"EUR","value":null}. The new lines give the same by default, and {"currency":"EUR"} when omitNullFields is true. If both fields are null, the option gives {}, because beginObject and endObject still run. A zero value is not null, so it is still written.

With the option on, a field adapter is never called for null, so a custom BigDecimal adapter that turns null into something else is bypassed. That follows from what the option promises, but the class comment should say that null fields are left out whatever the writer's setting. Tests should pin down both outputs above with serializeNulls on, the {} case, the order of currency before value, and that a constructor taking only a Moshi can still be found by reflection. A round trip with the option on is also worth a test, since a missing key should probably read back as null.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
-class AmountJsonAdapter(
+/**
+ * With [omitNullFields] set, toJson leaves out each null field whatever the writer's serializeNulls
+ * setting. The overload taking only a Moshi must stay, as Moshi may look it up by reflection.
+ */
+class AmountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullFields: Boolean = false,
 ) : JsonAdapter<Amount>() {
     /**
      * Position matters: selectName returns 0 for "currency" and 1 for "value", which the when
@@ -74,13 +79,17 @@
         }
 
         writer.beginObject()
-        // Both names are written even when a field is null; whether the null pair survives depends
-        // on the writer's serializeNulls setting.
-        writer.name("currency")
-        nullableStringAdapter.toJson(writer, value.currency)
+        // Unless omitNullFields is set, both names are written even when a field is null; whether
+        // the null pair survives then depends on the writer's serializeNulls setting.
+        if (!omitNullFields || value.currency != null) {
+            writer.name("currency")
+            nullableStringAdapter.toJson(writer, value.currency)
+        }
 
-        writer.name("value")
-        nullableBigDecimalAdapter.toJson(writer, value.value)
+        if (!omitNullFields || value.value != null) {
+            writer.name("value")
+            nullableBigDecimalAdapter.toJson(writer, value.value)
+        }
 
         writer.endObject()
     }
